The VDI message handler's logs say too little to work out what happened to a given report or endpoint-id request. The guest attribute exit trace prints a bare "{}". Host attributes with no copy target in the guest disappear without a trace. Most enter and exit traces omit the endpoint. The endpoint-id retry messages never say which attempt failed, or why the handler gave up. Host-change posts and measurement forwards name no endpoint or count. Each path should log the endpoint, what was kept versus dropped, and where the retry stands, with no change to what gets sent.

The handler has four outgoing paths: attribute reports, endpoint-id requests, guest host-change events and measurement tuples. All but the measurement path trace entry and exit, but almost none of those lines carries data. The clearest defect is in `sendVdiGuestAttributesChangeMessage`. Its exit line concatenates `"Exit sendVdiGuestAttributesChangeMessage()::" + " {}"` and passes no argument, so slf4j prints a literal `{}`. The placeholder was plainly meant to show something, and the most useful thing it could show is the outcome of the filtering.

The attribute send methods do their filtering inline inside the `sendAttributesChangeMessage` call. That leaves no variable holding the filtered collection for a log line to read. I will pull the result of `createEntityAttributes` and `createEntityCopiedAttributes` into a local in each of the three public send methods. The exit traces can then report the endpoint id and "forwarded N of M attributes". This is the same call in the same order with the same arguments, only named. The consumer still receives exactly the same `IncomingReportMessage`, or none when the filtered collection is empty.

Take a guest send with attributes of ids 1 and 7, where only 1 is configured for `VirtualMachine`. Today the log shows an info line for 7, the report for 1, and then "Exit sendVdiGuestAttributesChangeMessage():: {}". With the change, the enter trace shows the epId and "input attributes: 2". The exit trace shows "forwarded 1 of 2 attributes". The existing info line for 7 stays as it is. I wrap the enter and exit traces in `isTraceEnabled()`, as `requestEPIdForVdiHost` already does, because they now call `getEpID()` and `size()`.

On null inputs: if `attributes` is null, today the code throws a NullPointerException in the filtering loop. The new enter trace only calls `size()` when trace is enabled, so at worst the same exception comes a few lines earlier. A null `context` already fails in `sendAttributesChangeMessage`, which calls `context.getEpID()` unconditionally. So no caller that works today can hit a new failure.

The copy path has a real gap. `createEntityCopiedAttributes` logs a debug line for each attribute it copies, but nothing for the ones it drops. Its own comment says ids with no entry "are dropped without a log line". `createEntityAttributes`, in contrast, logs every skipped attribute at info. Take a host send to a guest with attribute 5, whose entry copies to 12, and attribute 9, which has no entry. Today only "AttributeValue ... will be copied" for 5 shows up; 9 vanishes. I add an else branch that logs 9 together with the source and target entity types. I also extend the existing copy line to name the target id (12), so the re-keying can be seen.

I put the drop line at debug, not info. A host reports many attributes, and probably only a few of them are configured to copy to guests. The handler sends host attributes to each guest on that host, so an info line per uncopied attribute per guest would flood the log. That makes the two filtering methods deliberately asymmetric. I leave the existing info level in `createEntityAttributes` alone, because changing it is not needed to close the gap. The comment about dropping without a log line becomes false, so I reword it to say dropped ids are logged at debug.

The endpoint-id retry is the hardest path to follow from the logs today. The counter is what bounds the recursion, yet it appears in no message. The timeout line names only the UUID. The catch line names no host at all. The refusal line "Cannot get epId for :: {}" does not say it refused because of the limit. Suppose a caller starts at 0 and every request times out. The requests go out with `innerCounter` values 1, 2, 3 and 4. The fifth call arrives with `counter` 4, and because 4 > 3 it stops. The log today shows four identical timeout lines and then the bare refusal.

With the change, each timeout line carries the host name and the request counter 1 to 4. The refusal says the request counter 4 exceeds the limit 3. The null-name error also gains the host UUID, and I fix its doubled "for for". Without the UUID, that error could not be tied to any host.

In the retry block, I log `innerCounter` in the timeout callback, the reply callback and the catch branch. In the catch branch, `counter` has already been pre-incremented and equals `innerCounter`. Logging the same variable everywhere keeps the numbers consistent between a timeout-driven retry and a send-failure retry. The catch keeps passing `counter` to the recursive call, unchanged. The slf4j varargs form with the exception as the last argument keeps the stack trace, as the present two-argument `error` call does.

I also add a debug line just before `sendRequestNoWait`. Because the call returns at once, the exit trace says nothing about whether a reply came. So I also add a debug line in `onMessage`, with the counter and the raw reply, before it goes to `handleGetNewHostEPRequestResult`. Together these let a reader pair each request with its reply or its timeout.

`sendVdiHostChangeMessage` traces entry and exit with no values, even though it posts an event that re-routes a guest. A debug line before `eventBus.post` records the guest epId, the new host UUID and the host context version. That is exactly what the event carries, and it is the first thing anyone would check when a guest appears under the wrong host. I log before posting, because subscribers run as the bus dispatches and may log themselves. The record of the post should come first.

`sendMeasurements` forwards even an empty list as a tuple message. The trace shows only the message object. I add the measurement count to that trace, and a debug line when the list is empty, since an empty forward is likely to puzzle anyone reading downstream data. I use a null-safe count and log the context object itself rather than calling `getEpID()` on it. This path never dereferenced either argument before, and a logging change should not start doing so.

I reject the alternative of a single summary line in `sendAttributesChangeMessage`. That method only sees the filtered collection and cannot tell how much filtering removed. The kept-versus-dropped split exists only in the three public methods and the two filtering helpers, so that is where the lines belong.

A test should attach a capturing appender and check several things. The guest exit trace contains "forwarded 1 of 2" and no literal `{}`. The host-to-guest copy logs a debug line for an id with no copy entry. With a fake `AsyncCommHandler` that always times out, the refusal line contains counter 4 and limit 3 after four send attempts. The same test should confirm that the messages handed to `IncomingMessageConsumer`, and the number of send attempts, are unchanged.

@@ -79,33 +79,54 @@
 
     @Override
     public void sendVdiGuestAttributesChangeMessage(VdiGuestContext context, Collection<AttributeValue> attributes) {
-        logger.trace("Enter sendVdiGuestAttributesChangeMessage()::");
+        if (logger.isTraceEnabled()) {
+            logger.trace("Enter sendVdiGuestAttributesChangeMessage():: epId: {}, input attributes: {}",
+                    context.getEpID(), attributes.size());
+        }
 
         // Only attributes configured for the VirtualMachine entity survive the filter; if none
         // survive, no message is sent.
-        sendAttributesChangeMessage(context, createEntityAttributes(VDIEntityType.VirtualMachine, attributes));
-
-        logger.trace("Exit sendVdiGuestAttributesChangeMessage()::" + " {}");
+        Collection<AttributeValue> guestAttributes = createEntityAttributes(VDIEntityType.VirtualMachine, attributes);
+        sendAttributesChangeMessage(context, guestAttributes);
+
+        if (logger.isTraceEnabled()) {
+            logger.trace("Exit sendVdiGuestAttributesChangeMessage():: epId: {}, forwarded {} of {} attributes",
+                    context.getEpID(), guestAttributes.size(), attributes.size());
+        }
     }
 
     @Override
     public void sendVdiHostAttributesChangeMessageToGuest(VdiGuestContext context, Collection<AttributeValue> attributes) {
-        logger.trace("Enter sendVdiHostAttributesChangeMessageToGuest()::");
+        if (logger.isTraceEnabled()) {
+            logger.trace("Enter sendVdiHostAttributesChangeMessageToGuest():: guest epId: {}, input host attributes: {}",
+                    context.getEpID(), attributes.size());
+        }
 
         // Host attributes are re-keyed to the guest attribute ids configured as their copy targets
         // and then reported under the guest's context rather than the host's.
-        sendAttributesChangeMessage(context, createEntityCopiedAttributes(VDIEntityType.HostSystem, VDIEntityType.VirtualMachine, attributes));
-
-        logger.trace("Exit sendVdiHostAttributesChangeMessageToGuest()::");
+        Collection<AttributeValue> copiedAttributes = createEntityCopiedAttributes(VDIEntityType.HostSystem, VDIEntityType.VirtualMachine, attributes);
+        sendAttributesChangeMessage(context, copiedAttributes);
+
+        if (logger.isTraceEnabled()) {
+            logger.trace("Exit sendVdiHostAttributesChangeMessageToGuest():: guest epId: {}, forwarded {} of {} host attributes",
+                    context.getEpID(), copiedAttributes.size(), attributes.size());
+        }
     }
 
     @Override
     public void sendVdiHostAttributesChangeMessageToHost(VdiHostContext context, Collection<AttributeValue> attributes) {
-        logger.trace("Enter sendVdiHostAttributesChangeMessageToHost()::");
-
-        sendAttributesChangeMessage(context, createEntityAttributes(VDIEntityType.HostSystem, attributes));
-
-        logger.trace("Exit sendVdiHostAttributesChangeMessageToHost()::");
+        if (logger.isTraceEnabled()) {
+            logger.trace("Enter sendVdiHostAttributesChangeMessageToHost():: epId: {}, host UUID: {}, input attributes: {}",
+                    context.getEpID(), context.getHostUUID(), attributes.size());
+        }
+
+        Collection<AttributeValue> hostAttributes = createEntityAttributes(VDIEntityType.HostSystem, attributes);
+        sendAttributesChangeMessage(context, hostAttributes);
+
+        if (logger.isTraceEnabled()) {
+            logger.trace("Exit sendVdiHostAttributesChangeMessageToHost():: epId: {}, forwarded {} of {} attributes",
+                    context.getEpID(), hostAttributes.size(), attributes.size());
+        }
     }
 
 
@@ -117,18 +138,20 @@
     @Override
     public void requestEPIdForVdiHost(final VdiHostContext vdiHostContext, int counter) {
         if (logger.isTraceEnabled()) {
-            logger.trace("Enter requestEPIdForVdiHost()::{}", vdiHostContext.getHostUUID());
+            logger.trace("Enter requestEPIdForVdiHost()::{}, host name: {}, counter: {}",
+                    vdiHostContext.getHostUUID(), vdiHostContext.getHostName(), counter);
         }
 
         // The request is keyed by host name, so without a name there is nothing to ask for and no
         // retry is scheduled.
         if (vdiHostContext.getHostName() == null) {
-            logger.error("Cannot get epId for for null host name");
+            logger.error("Cannot get epId for null host name, host UUID: {}", vdiHostContext.getHostUUID());
             return;
         }
 
         if(counter > MAX_REQUEST_HOST_EP_ID_COUNTER) {
-            logger.error("Cannot get epId for :: {}", vdiHostContext.getHostUUID());
+            logger.error("Cannot get epId for :: {} (host name: {}), request counter {} exceeds limit {}",
+                    vdiHostContext.getHostUUID(), vdiHostContext.getHostName(), counter, MAX_REQUEST_HOST_EP_ID_COUNTER);
             return;
         }
 
@@ -137,6 +160,9 @@
         // with the same advanced value; both retry paths therefore move toward the limit, which
         // bounds the recursion.
         final int innerCounter = ++counter;
+
+        logger.debug("Requesting EPId for host {} (host name: {}), request counter {}",
+                vdiHostContext.getHostUUID(), vdiHostContext.getHostName(), innerCounter);
 
         try {
             // Returns right after sending; the callback runs later, so the exit trace below does
@@ -144,19 +170,23 @@
             asyncCommHandler.sendRequestNoWait(getEPIdRequest, new Callback() {
                 @Override
                 public void onMessage(Serializable serializable) {
+                    logger.debug("Received EPId reply for host {} on request counter {}: {}",
+                            vdiHostContext.getHostUUID(), innerCounter, serializable);
                     vdiHostContext.handleGetNewHostEPRequestResult(serializable);
                 }
 
                 @Override
                 public void onTimeout() {
-                    logger.error("Timeout on request for getting EPId for host {}", vdiHostContext.getHostUUID());
+                    logger.error("Timeout on request for getting EPId for host {} (host name: {}), request counter {}",
+                            vdiHostContext.getHostUUID(), vdiHostContext.getHostName(), innerCounter);
                     // Each timeout builds a fresh request in a new call, which is refused once the
                     // counter passes the limit.
                     requestEPIdForVdiHost(vdiHostContext, innerCounter);
                 }
             });
         } catch (Exception e) {
-            logger.error("fail to send requestEPIdForHost", e);
+            logger.error("fail to send requestEPIdForHost for host {} (host name: {}), request counter {}",
+                    vdiHostContext.getHostUUID(), vdiHostContext.getHostName(), innerCounter, e);
             // A send that throws is retried at once, recursively on the same thread, with the
             // already incremented counter.
             requestEPIdForVdiHost(vdiHostContext, counter);
@@ -207,6 +237,8 @@
     public void sendVdiHostChangeMessage(VdiGuestContext vdiGuestContext, String newHostUUID, int vdiHostContextVersion) {
         logger.trace("Enter sendVdiHostChangeMessage()::");
         VdiGuestHostChangeEvent vdiGuestHostChangeEvent = new VdiGuestHostChangeEvent(vdiGuestContext.getEpID(), newHostUUID, vdiHostContextVersion);
+        logger.debug("Posting host change for guest epId: {}, new host UUID: {}, host context version: {}",
+                vdiGuestContext.getEpID(), newHostUUID, vdiHostContextVersion);
         eventBus.post(vdiGuestHostChangeEvent);
         logger.trace("Exit sendVdiHostChangeMessage()::");
     }
@@ -228,14 +260,18 @@
 
         // Keyed by source attribute id; each entry gives the target id. For example, a host
         // attribute with id 5 whose entry has copy-to id 12 becomes `AttributeValue(12, value)`,
-        // while ids with no entry are dropped without a log line.
+        // while ids with no entry are dropped and logged at debug level.
         Map<Integer, VDIConfiguration.VDIEndpointAttribute> copiedEPAs = daConfiguration.getCopiedEndpointAttributes(copyFromEntityType, copyToEntityType);
 
         for (AttributeValue attributeValue : inputAttributes) {
             VDIConfiguration.VDIEndpointAttribute vdiEndpointAttribute = copiedEPAs.get(attributeValue.getAttributeId());
             if (vdiEndpointAttribute != null) {
-                logger.debug("AttributeValue {} will be copied ", attributeValue);
+                logger.debug("AttributeValue {} will be copied to attribute {}", attributeValue, vdiEndpointAttribute.getCopyToEpaId());
                 outputAttributes.add(new AttributeValue(vdiEndpointAttribute.getCopyToEpaId(), attributeValue.getValue()));
+            } else {
+                // no copy target is configured, so the attribute does not reach the target entity
+                logger.debug("createEntityCopiedAttributes():: Attribute {} of entity {} has no copy target in entity {}, skipped",
+                        attributeValue, copyFromEntityType, copyToEntityType);
             }
         }
 
@@ -280,8 +316,12 @@
      */
     @Override
     public void sendMeasurements(ReportingComponentContext actualContext, List<VdiMeasurementsEvent.VdiMeasurement> measurements) {
+        int measurementCount = measurements == null ? 0 : measurements.size();
+        if (measurementCount == 0) {
+            logger.debug("sendMeasurements():: Forwarding tuple message with no measurements for context {}", actualContext);
+        }
         IncomingVdiTupleMessage message = new IncomingVdiTupleMessage(actualContext, measurements);
-        logger.trace("Sending tuple message:: {}", message);
+        logger.trace("Sending tuple message with {} measurements:: {}", measurementCount, message);
         incomingMessageConsumer.handleMessage(message);
     }
 }
